The history tab loads past appointments only once, when its view is first created. After that the list never refreshes while the view lives. If the user opens an appointment's details and comes back, or switches to the active tab where an appointment finishes or is cancelled, the history still shows what it showed before.

It also stays wrong on screen. An "no order history" placeholder from an earlier empty load would sit over rows that arrive later.

The history should reload whenever the user comes back to it. It should not start a second load while one is running, and the placeholder and the list should always agree with the latest result.

Today `onViewCreated` calls `initializeViews`. That method finds the views, sets up a vertical `LinearLayoutManager`, gets the presenter through `HistoryAppointmentPresenter.getInstance(this)` and calls `onCreate(null)`. That call is the only load in the class, and the class comment says so: there is no `onResume`, so nothing reloads the list when the fragment comes back to the foreground.

This fragment shows history, and history grows while the app runs. An appointment that completes or is cancelled belongs here next. The fragment is built by `AppointmentFragmentAdapter` next to `ActiveAppointmentsFragment`, most probably as a ViewPager tab. That makes it very likely the user changes something on the other tab, or on `AppointmentDetailsActivity` opened from a row here, and then looks at a stale history.

The display callbacks make a later reload harder than it should be. `setCurrentServiceAdapter` only swaps the adapter, and its comment says it leaves the placeholder's visibility alone. `showPlaceHolder` shows the placeholder and its text but keeps whatever adapter is attached. With a single load per view that did not matter much. Once loads repeat, both cause problems. An earlier empty result leaves "You have no order history" visible over a list that now has rows. An emptied result leaves old rows under the placeholder.

I want to move the load out of `initializeViews` into its own private method, `loadHistory`. `onViewCreated` calls it right after the views exist, and the lifecycle hooks call it again. It still passes null to `onCreate`, exactly as today, so the presenter sees the same request as on first display. The comment about this being the only load call moves onto the new method, where it stays true.

Reloading needs three pieces of state in fields. `mIsLoading` means a request is out. `mHasLoaded` means at least one request was made. `mNeedsRefresh` means the fragment stopped being on screen after a load.

`onPause` sets `mNeedsRefresh` once something has loaded. This covers a details screen on top, or the app going to the background. `onResume` then reloads if the flag is set and `getUserVisibleHint()` is true. That hint defaults to true, so a host that is not a pager still refreshes on resume.

Switching ViewPager tabs does not pause the fragment, so I also override `setUserVisibleHint`. Losing visibility after a load marks the list for refresh. Gaining it reloads, but only when `isResumed()` is true. A fragment whose view was torn down by the pager is not resumed, and its `onViewCreated` loads anyway when the view comes back.

I considered just calling `onCreate(null)` unconditionally from `onResume`. That would load twice on first display, once from `onViewCreated` and once from the first resume. It would also do nothing for tab switches.

The `mIsLoading` guard keeps quick back-and-forth from stacking requests on the presenter. The flag has to be cleared when a result arrives, and the view callbacks are the only signals I have. So it is cleared in `setCurrentServiceAdapter`, in `showPlaceHolder`, and in the hide branch of `updateLoaderView`. That branch gets braces so it can hold two statements.

The presenter probably hides the loader when a request ends, even on failure, since the loader would otherwise spin forever. That still has to be checked. If a request ever ends without any of the three callbacks, the guard would block later reloads of that view until it is recreated.

A skipped reload keeps `mNeedsRefresh` set, because `loadHistory` returns before clearing it, so the next return tries again. `onViewCreated` resets `mIsLoading` before its load. A recreated view then never waits on a request made for the view that was destroyed.

For the placeholder, `setCurrentServiceAdapter` now hides it only when the new adapter's `getItemCount()` is above zero. `showPlaceHolder` now detaches the current adapter before showing the placeholder. I chose the item count check over hiding unconditionally because I do not know the order in which the presenter reports an empty result. It may set an empty adapter and then show the placeholder, or the other way round. With the count check, either order leaves the placeholder visible for an empty history and hidden for a non-empty one.

`ActiveAppointmentsFragment` reportedly does hide its placeholder when rows arrive, so the two tabs now behave alike in the non-empty case. The comments on both methods change, since "leaves the placeholder's visibility as it is" and "whatever adapter is already attached stays in place" stop being true.

First example: the history is empty on first display. The presenter ends up showing the placeholder with "You have no order history". The user then switches to the active tab, where an appointment is cancelled, and switches back.

Today nothing happens and the placeholder stays. With the change, losing visibility sets `mNeedsRefresh`. Regaining it while resumed calls `loadHistory`, which sets `mIsLoading` and calls `onCreate(null)`. The presenter hands back an adapter with one item, and since `getItemCount()` is 1, the placeholder goes to `GONE` and the row shows.

Second example: the user taps a history row. `navigateToActivity` opens the details with `ORDER_ID` and `FROM` set to false, and nothing in that method changes. Today the user comes back to the same list. Now `onPause` marks the list and `onResume` reloads it once. If the user switches to the other tab and back while that load is running, `mIsLoading` makes the second `loadHistory` call return at once.

Callers see no change in names or signatures. `AppointmentFragmentAdapter` still creates the fragment with the no-argument constructor. The first load still happens in `onViewCreated`, so a test waiting for the history tab to show content gets its first result at the same point as before.

Tests should cover these cases:
- Exactly one presenter load on first display, not two after the first resume.
- A second load after a pause and resume.
- A load when the tab becomes visible again, and none while it is hidden or not resumed.
- No second request while the loader is showing.
- The placeholder hidden once a non-empty adapter arrives after an empty result.
- The list emptied when the placeholder is shown after a non-empty result.

@@ -1,9 +1,10 @@
 /*
  * Shows past appointments in a vertical RecyclerView driven by HistoryAppointmentPresenter,
  * reusing the active-appointments layout and its view ids. onViewCreated runs initializeViews,
- * which looks up the views, gets the presenter with getInstance(this) and calls onCreate once;
- * with no onResume override, nothing here reloads the list when the fragment returns to the
- * foreground. Results come back through IHistoryAppointmentsView as an adapter, loader changes, an
+ * which looks up the views and gets the presenter with getInstance(this), and then loads the list.
+ * The list is loaded again when the fragment resumes after another screen covered it, or when its
+ * tab becomes visible again, unless a load is still running. Results come back through
+ * IHistoryAppointmentsView as an adapter, loader changes, an
  * empty placeholder, or a request to open AppointmentDetailsActivity.
  */
 package app.naturals.naturalshome.views.fragment;
@@ -36,6 +37,12 @@
     ContentLoadingProgressBar mLoader;
     RecyclerView appointmentList;
     IHistoryAppointmentPresenter iHistoryAppointmentPresenter;
+    // True from a load request until the presenter reports a result or hides the loader.
+    private boolean mIsLoading;
+    // Set once the first load has been requested, so later visits can refresh the list.
+    private boolean mHasLoaded;
+    // Set when the fragment stops being on screen after a load; the next return reloads.
+    private boolean mNeedsRefresh;
 
     @Nullable
     @Override
@@ -50,6 +57,9 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initializeViews();
+        // A recreated view starts without any load of its own in flight.
+        mIsLoading = false;
+        loadHistory();
     }
 
     private void initializeViews() {
@@ -59,14 +69,53 @@
         appointmentList = mView.findViewById(R.id.appointments_recyclerview);
         appointmentList.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         iHistoryAppointmentPresenter = HistoryAppointmentPresenter.getInstance(this);
-        // The only load call in this class; onCreate gets null in place of a bundle.
+    }
+
+    /**
+     * Asks the presenter for the history unless a request is already running. The only load call
+     * in this class; onCreate gets null in place of a bundle.
+     */
+    private void loadHistory() {
+        if (mIsLoading)
+            return;
+        mIsLoading = true;
+        mHasLoaded = true;
+        mNeedsRefresh = false;
         iHistoryAppointmentPresenter.onCreate(null);
+    }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mNeedsRefresh && getUserVisibleHint())
+            loadHistory();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Another screen, such as the appointment details, may change an order while on top.
+        if (mHasLoaded)
+            mNeedsRefresh = true;
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (!mHasLoaded)
+            return;
+        if (!isVisibleToUser)
+            mNeedsRefresh = true;
+        else if (mNeedsRefresh && isResumed())
+            loadHistory();
     }
 
     @Override
     public void setCurrentServiceAdapter(HistoryAppointmentAdapter adapter) {
-        // Unlike the active list, this leaves the placeholder's visibility as it is.
+        // Hides a placeholder left from an earlier, empty load once rows arrive.
+        mIsLoading = false;
+        if (adapter != null && adapter.getItemCount() > 0)
+            mPlaceholder.setVisibility(View.GONE);
         appointmentList.setAdapter(adapter);
     }
 
@@ -79,8 +128,11 @@
         // Only AppRequestCode.SHOW_VIEW shows the loader; every other value hides it.
         if (type == AppRequestCode.SHOW_VIEW)
             mLoader.show();
-        else
+        else {
+            // Hiding the loader also ends the running load, so the next return may reload.
+            mIsLoading = false;
             mLoader.hide();
+        }
 
     }
 
@@ -99,7 +151,9 @@
 
     @Override
     public void showPlaceHolder() {
-        // Sets only visibility and text; whatever adapter is already attached stays in place.
+        // Drops rows from an earlier load so an emptied history does not keep showing them.
+        mIsLoading = false;
+        appointmentList.setAdapter(null);
         mPlaceholder.setVisibility(View.VISIBLE);
         mPlaceholderTV.setText("You have no order history");
     }
